The title bar lets callers change the title and the device name and status text, but its icon can only be shown or hidden. Whatever image the bar's built-in layout carries is the only one it can ever display, so a screen that wants a different device icon has no way to get it. The bar should let the icon image be replaced and read back from code, and also set from the layout XML with the standard android:src attribute. Bars that set no icon must look exactly as they do now.

The bar inflates its own layout into itself in `initView` and keeps references to three children: the title `TextView`, the `ImageView` held in `mDeviceIcon`, and the device name and status `TextView`. Both text views have a setter, and the title also has a getter. For the icon there are only `showImageIcon` and `hideImageIcon`, which switch between `View.VISIBLE` and `View.GONE`. Nothing ever touches the icon's drawable, so the image always comes from the inflated layout.

The three-argument constructor receives an `AttributeSet` and a `defStyleAttr` and passes them to the superclass. Beyond that it calls `initView()` and never reads the attributes itself. So a layout that declares this bar with `android:src` gets no error and no effect. That quiet ignoring is the gap: the header comment promises the bar works equally well from XML or code, but the icon can be configured from neither.

I want two ways in. In code, I'll add a pair of `setDeviceIcon` methods, one taking a resource id and one taking a `Drawable`, plus a `getDeviceIcon` getter. They forward straight to `ImageView.setImageResource`, `setImageDrawable` and `getDrawable`. In XML, the constructor reads `android:src` after the layout is inflated and, if a drawable is present, hands it to the same `Drawable` setter. The XML path and the code path therefore end in one place.

I'm reusing the platform's `android.R.attr.src` rather than declaring a custom styleable. A custom one would need a new attributes resource outside this class. `src` is the attribute everyone already associates with an image, so `obtainStyledAttributes` with a single-element array `{ android.R.attr.src }` is enough. I'll keep that array in a static final field, since a one-element array needs no sorting. I'll pass `defStyleAttr` through with a `defStyleRes` of 0, so a style given to the bar can supply the icon too. The `TypedArray` is recycled in a `finally` block.

A null `AttributeSet` is fine here. That is the case for the one-argument constructor, which goes through `this(context, null)` and then `this(context, attrs, 0)`. `obtainStyledAttributes` accepts a null set, and with no style it finds no value, so `getDrawable(0)` returns null.

When no icon is found, I leave the `ImageView` alone rather than clearing it. This matters because the inflated layout probably defines a default image, and a bar with no `android:src` must keep showing it. Theme-level values could in principle supply `src` as well, but a theme defining a bare `android:src` is probably rare and not worth guarding against.

The setters deliberately do not change visibility. Showing and hiding stay the job of the existing show and hide methods, which use `GONE` so a hidden icon gives up its space. A caller who sets an image on a hidden icon still has to call `showImageIcon`. Passing null to the `Drawable` setter, or 0 to the resource setter, clears the image, which is ordinary `ImageView` behaviour that I don't wrap. The resource-id overload and the `Drawable` overload cannot be confused at a call site: an `int` literal or `R.drawable` constant picks the first, and `null` resolves to the `Drawable` one since `int` cannot be null.

An example: a layout declares the bar with `android:src="@drawable/some_icon"`. Today the attribute is ignored and the icon shows the layout's default image. With the change, the constructor resolves that drawable and the `ImageView` displays it from the first frame. A second example: the bar is declared with only an id, as the activity that opens and downloads files likely does. The activity then looks it up by `R.id.title_bar` and calls `setTitleText(fileName)`. Today and afterwards it shows the default icon, and its title behaves exactly as before, since the title code is untouched.

Other parts move with the change. The class header comment says every element has "a setter or show and hide methods". It should now say the icon has a setter as well as show and hide, and that it can be set from XML through `android:src`. The file needs imports for `android.content.res.TypedArray` and `android.graphics.drawable.Drawable`. `initView` stays unchanged, and the attribute reading goes in a separate private method called right after it, because the `ImageView` must exist before anything is set on it. No public name changes: `getTitlteText` keeps its spelling because other code may call it.

A test should pin down four things. First, inflating the bar from XML with `android:src` gives a non-null `getDeviceIcon()` whose drawable matches the referenced resource. Second, building the bar in code, or from XML without `src`, leaves `getDeviceIcon()` equal to what the inflated layout provides. Third, calling `setDeviceIcon` with a resource id and then with null updates the drawable and then clears it. Fourth, none of these calls changes the icon's visibility.

@@ -1,11 +1,14 @@
 /*
  * A title bar that inflates its own layout in the constructor, so unlike the item views in this
  * package it can be used whether it is built in code or from XML. It holds a title text, an icon
- * and a device name and status text, each with a setter or show and hide methods.
+ * and a device name and status text, each with a setter as well as show and hide methods. The
+ * icon image can also be given in XML with android:src; without it the layout's own image stays.
  */
 package com.cyvolio.timealbum.tv.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * 设备名称状态
      */
     private TextView mDeviceNameAndStatus;
+    /**
+     * 可在XML中读取的属性：标题icon图片
+     */
+    private static final int[] ICON_ATTRS = {android.R.attr.src};
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -40,6 +47,8 @@
     public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        // Read after inflating, so the icon view exists when the image is applied.
+        initIconFromAttrs(attrs, defStyleAttr);
     }
 
     /**
@@ -52,6 +61,22 @@
         mTitleText = (TextView) view.findViewById(R.id.titleText);
         mDeviceIcon = (ImageView) view.findViewById(R.id.img_icon);
         mDeviceNameAndStatus = (TextView) view.findViewById(R.id.device_name_status);
+    }
+
+    /**
+     * 从XML属性中读取标题icon
+     */
+    private void initIconFromAttrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ICON_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable icon = a.getDrawable(0);
+            // No android:src keeps the image that the inflated layout already shows.
+            if (icon != null) {
+                setDeviceIcon(icon);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setTitleText(String title) {
@@ -81,6 +106,24 @@
         mDeviceIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置标题icon图片，不改变其显示状态
+     */
+    public void setDeviceIcon(int resId) {
+        mDeviceIcon.setImageResource(resId);
+    }
+
+    /**
+     * 设置标题icon图片，传入null清除图片，不改变其显示状态
+     */
+    public void setDeviceIcon(Drawable drawable) {
+        mDeviceIcon.setImageDrawable(drawable);
+    }
+
+    public Drawable getDeviceIcon() {
+        return mDeviceIcon.getDrawable();
+    }
+
     public void setDeviceNameAndStatus(String deviceNameAndStatus) {
         mDeviceNameAndStatus.setText(deviceNameAndStatus);
     }
